Some facets only make sense with one value at a time, such as a price range or a sort-like choice, but an option set always lets any number of its options be selected at once. Today a screen has to police that itself and ends up with extra change notifications. The set should offer an opt-in exclusive mode. In that mode, selecting an option drops the previous one with a single selection-changed notification. Options handed in later, and "check all", should also respect the rule. The current multi-select behaviour must stay the default.

Right now the set listens to each of its options through optionListener. Whenever an option reports a change outside a bulk operation, the set fires SELECTION_CHANGED to its own listeners. Inside checkAll or unCheckAll, the bulkChange flag swallows the per-option events and records them in changedInBulk, so exactly one notification goes out at the end. Nothing in the set limits how many options may be selected. hasSelection simply scans for the first selected option, and setAllSelected pushes the same value to every option.

That is fine for brands, which are naturally multi-select, but it leaves no way to model an exclusive facet. A view that wants "one of" semantics would have to listen to the options itself, deselect the others, and live with a burst of notifications, one per option touched. The set already has the machinery to do this cleanly: the bulkChange/changedInBulk guard exists to fold several option changes into one event. So the exclusive rule belongs here, next to that guard, rather than in each widget.

I add a boolean singleSelection, off by default, with a getter and a setter. The listener reacts to it only outside bulk mode. When singleSelection is on and the option that just changed, which the listener receives as model, is now selected, the set deselects every other option. The listener then fires its usual single SELECTION_CHANGED. The deselection runs under bulkChange, so the cascade of events from the other options only sets changedInBulk and never reaches the set's listeners. A deselection of the changed option itself triggers no cascade, because an exclusive set may well have nothing selected.

For the deselection I factor out a private helper, deselectAllBut(kept). It sets bulkChange, resets changedInBulk, walks the options skipping kept, clears bulkChange in a finally block just as setAllSelected does, and returns changedInBulk. Callers can then decide whether a notification is due. A second helper, firstSelected, returns the first selected option or null. hasSelection becomes a null check on it, which keeps its result identical while giving the other paths a shared way to find "the one to keep".

Switching the mode on with several options already selected has to bring the set into line. setSingleSelection(true) keeps the first selected option and deselects the rest. It fires SELECTION_CHANGED only if the helper reports that something actually changed. Switching the mode off changes no selection and fires nothing. setOptions gets the same treatment when the mode is on: after the new options are attached, the first selected one is kept and the others are dropped. No separate selection event fires there, because OPTIONS_CHANGED follows immediately and listeners must re-read the options anyway.

checkAll is the awkward case, because "select all" contradicts exclusivity. I considered throwing, but a view calling checkAll on a set configured as exclusive would then crash. Silently doing nothing would make the button look broken. Instead, in exclusive mode checkAll makes sure exactly one option ends up selected: the one already selected if there is one, otherwise the first option. setAllSelected computes that kept option up front and sets each option to option == kept. When kept is null, either because the mode is off, because it is unCheckAll, or because the options list is empty, it falls back to the plain selected value. For multi-select sets the loop therefore behaves exactly as before, and unCheckAll still clears everything in both modes.

Take options A, B and C with A selected and the mode on. Selecting C today leaves both A and C selected and fires one SELECTION_CHANGED. With the new lines, C's event reaches the listener outside bulk mode and A is deselected under the guard. The set ends with only C selected and still fires one SELECTION_CHANGED. A second example: none of the three is selected and checkAll is called. Today all three become selected. In exclusive mode only A becomes selected, and one notification goes out if A reported a change.

How many events an option emits probably depends on FilterOption.setSelected firing only on a real change. If it fires unconditionally, changedInBulk may be true even when nothing moved, which matches how setAllSelected already behaves, so I do not change that contract. Re-entrancy is also worth a thought. A listener that toggles options during notifyChange goes through the same path, and the bulk flag is always reset in finally, so a failure inside an option cannot leave the set muted. clear() leaves singleSelection untouched, since that is configuration and not listener state.

The callers that build requests keep working unchanged, because hasSelection returns the same answer and the default mode is multi-select. The brand view's checkAll and unCheckAll behave as today unless someone opts in.

Tests should pin down several cases. Selecting a second option in exclusive mode leaves only that one selected and produces exactly one SELECTION_CHANGED. Enabling the mode over two selected options keeps the first. checkAll in exclusive mode selects only the already-selected option, or the first one when none is selected. setOptions with several preselected options keeps only the first when the mode is on. And none of this happens with the mode off.

@@ -8,6 +8,7 @@
 /**
  * A named filter (brands, or another facet) with its options. The set listens to its options: a
  * change of their selection notifies the set's listeners, once per call of checkAll/unCheckAll.
+ * In single selection mode at most one option stays selected: selecting one deselects the others.
  */
 public final class FiltersOptionSet extends TypedEventDispatcher<FiltersOptionSet.FilterListener, FiltersOptionSet.Event> {
 	private String				 id;
@@ -15,6 +16,7 @@
 	private List<FilterOption>	 options		= Collections.emptyList();
 	private boolean				 bulkChange;
 	private boolean				 changedInBulk;
+	private boolean				 singleSelection;
 
 	private final FilterOption.FilterListener optionListener = new FilterOption.FilterListener() {
 		@Override
@@ -22,6 +24,7 @@
 			if (bulkChange) {
 				changedInBulk = true;
 			} else {
+				if (singleSelection && model.isSelected()) deselectAllBut(model);
 				notifyChange(Event.SELECTION_CHANGED);
 			}
 		}
@@ -62,6 +65,10 @@
 		for (FilterOption option : this.options) {
 			option.addListener(optionListener);
 		}
+		if (singleSelection) {
+			FilterOption kept = firstSelected();
+			if (kept != null) deselectAllBut(kept);
+		}
 		notifyChange(Event.OPTIONS_CHANGED);
 	}
 
@@ -69,10 +76,21 @@
 	 * True when at least one option is selected.
 	 */
 	public boolean hasSelection() {
-		for (FilterOption option : options) {
-			if (option.isSelected()) return true;
-		}
-		return false;
+		return firstSelected() != null;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Turns single selection mode on or off. Turning it on keeps only the first selected option.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (!singleSelection) return;
+		FilterOption kept = firstSelected();
+		if (kept != null && deselectAllBut(kept)) notifyChange(Event.SELECTION_CHANGED);
 	}
 
 	public void checkAll() {
@@ -83,17 +101,48 @@
 		setAllSelected(false);
 	}
 
+	/**
+	 * In single selection mode, checking all keeps one option selected: the selected one, or the first.
+	 */
 	private void setAllSelected(boolean selected) {
+		FilterOption kept = null;
+		if (selected && singleSelection) {
+			kept = firstSelected();
+			if (kept == null && !options.isEmpty()) kept = options.get(0);
+		}
 		bulkChange = true;
 		changedInBulk = false;
 		try {
 			for (FilterOption option : options) {
-				option.setSelected(selected);
+				option.setSelected(kept != null ? option == kept : selected);
 			}
 		} finally {
 			bulkChange = false;
 		}
 		if (changedInBulk) notifyChange(Event.SELECTION_CHANGED);
+	}
+
+	private FilterOption firstSelected() {
+		for (FilterOption option : options) {
+			if (option.isSelected()) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every option but the given one without notifying; true when an option reported a change.
+	 */
+	private boolean deselectAllBut(FilterOption kept) {
+		bulkChange = true;
+		changedInBulk = false;
+		try {
+			for (FilterOption option : options) {
+				if (option != kept) option.setSelected(false);
+			}
+		} finally {
+			bulkChange = false;
+		}
+		return changedInBulk;
 	}
 
 	/**
